A chart style's label starts as null, meaning no label. Setting an empty or whitespace-only string stores that string, so a style with no usable label can look as if it has one, and code that checks only for null is misled. A blank label should count as no label and read back as null. Labels with real text must be kept exactly as given.

Every field in this class starts out null, and null is how a style says that an attribute has not been given. The header comment says so, and adds that setters do no checks. For most fields that is enough, because the value is a typed object that is either there or not. The label is different: it is a plain String, and setLabel stores whatever arrives. That leaves several ways to say "no label": null, an empty string, and any run of spaces or tabs.

This matters because these objects are filled from parsed input; the reflection effect handler creates a ChartStyle and sets its height from a parsed EmuSize. An attribute that is present but empty probably reaches setLabel as an empty string in the same way. Today setLabel with a string of three spaces keeps those three spaces, so a reader that tests the label against null concludes that there is one and goes on to use it. I want that call to leave the label null, just as if it had never been set.

I do this in the setter, not the getter or the readers. Once the field itself never holds a blank string, every reader gets one consistent answer, and the getter can go on handing back what is stored. Throwing an exception would be too harsh: a blank label in a document is harmless, and the setters here do not reject anything. I also decide against trimming labels that do have text. A label such as " tl " stays " tl " under both the present and the new lines, and it remains the same String object, so the promise in the header about returning what was set still holds for real labels.

A few edges need care. Passing null must keep working as a way to clear the label, so the blank test covers null before it calls trim. Setting "tl" and then a blank string ends with null, not with the old "tl", since the last call wins as it does now. The test relies on trim, which strips characters up to and including the ordinary space; a no-break space therefore still counts as text. I accept that, because tabs, line breaks and spaces are the realistic cases. The visible difference for callers is that a blank string no longer reads back as itself. Any code that compares the label with an empty string still has to be checked, though it must already cope with null, the starting value.

The header comment's claim that setters do no checks would become false, so it has to name this exception. Tests should pin down that an empty string, spaces and a tab each give null, that null gives null, that a blank after a real label clears it, and that " tl " comes back unchanged.

@@ -3,7 +3,9 @@
  * PercentPair points x1, y1, x2 and y2, rotation and skew as AngleWrap, scaleX and scaleY as
  * Percentage, offsetX and offsetY as AngleBox, a label and a visible flag. Every field starts
  * null, and each has its own setter and getter. A getter returns the same object that was set,
- * with no copy. Setters can run in any order and do no checks.
+ * with no copy. Setters can run in any order and do no checks. The one exception is setLabel,
+ * which stores null in place of a label that is empty or only whitespace, so a null label is the
+ * single way to say that there is no label.
  */
 package tfm.model;
 
@@ -44,8 +46,26 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Sets the label. A label that is empty or holds only whitespace counts as no label and is
+	 * stored as null, the same as a label that was never set. It also clears a label that was set
+	 * before. Any other text is kept exactly as given, including whitespace around it.
+	 *
+	 * @param label the label text, or null for no label
+	 */
 	public void setLabel(String label) {
-		this.label = label;		
+		this.label = isBlankLabel(label) ? null : label;
+	}
+	
+	/**
+	 * Tells whether a label carries no text. Whitespace is what String.trim removes, so a
+	 * no-break space still counts as text.
+	 *
+	 * @param label the label to test, may be null
+	 * @return true if the label is null, empty or only whitespace
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().isEmpty();
 	}
 	
 	public void setOffsetX(AngleBox offsetX) {
